A volume or device limit above zero but below one, such as 0.5, is currently treated as if there were no limit: the account reads as unlimited when the flag is missing, or set to true. Any positive limit should mean limited, whether it arrives as a number or a string, so that small quotas are not presented as unlimited. The whole-number limit values themselves should stay as they are.

Both unlimited decisions start by turning the raw limit into a Long and asking whether it is greater than zero. The converter truncates: a Number goes through toLong, and a String is parsed as a decimal and then cut down in the same way. Truncation is fine for a value that is going to be shown, but it is the wrong input for a sign test. Everything strictly between 0 and 1 collapses to 0, the early return is skipped, and the limit is treated as absent.

Take volumeGb as 0.5 with no usable flag. Today v is 0, the early return does not fire, and the fallback branch evaluates v <= 0, so isVolumeUnlimited gives true. With the flag set to true it also gives true, although the rule is that a positive limit wins over the flag. Testing the decimal value instead, 0.5 > 0.0 holds and the result is false in both cases. The string "0.5" follows the same path. A volume of 50 gives false before and after, and a volume of 0 with no flag still gives true.

The obvious alternative is to make toLongOrNull round up, so that 0.5 becomes 1. I don't want that, because volumeLimitGb and usedMb read through the same converter, and 2.7 would start to read as 3 there. A separate sign check leaves those values alone and corrects only the decision that is wrong. I name it for what it answers rather than returning a Double, since neither getter needs the number once the sign is known. With the positive case already gone, the fallback branch can only ever be true, so it can say so directly.

The inputs that were not positive before need to remain so. A null, a boolean or an unparseable string counts as not positive, and the flag then decides. The string "NaN" truncates to 0 today, and NaN > 0.0 is false, so it also still falls through to the flag. Negative values behave as before. The one visible consequence is that an account can now be limited while volumeLimitGb reads 0. That pairing is already possible with a volume of 0 and a flag of false, so screens probably cope with it, but any code that divides by the limit still has to be checked. I note it in the comment on that value.

Tests should pin 0.5 and "0.5" for both volume and devices, each with the flag missing and with it true, all expecting false. Beside those I would keep 0 and null with a missing flag expecting true, 0 with a false flag expecting false, and 0.5 still giving a volumeLimitGb of 0, so that the converter's truncation is held in place as well.

@@ -49,13 +49,22 @@
     }
 
     /**
-     * A positive volume limit always means limited, whatever the flag says: a volume of 50 with
-     * the flag true gives false.
+     * Tests the sign of a limit before any truncation, so 0.5 counts as a limit even though
+     * toLongOrNull gives 0 for it. Missing or unparseable values are not positive.
+     */
+    private fun Any?.isPositiveLimit(): Boolean = when (this) {
+        is Number -> this.toDouble() > 0.0
+        is String -> (this.toDoubleOrNull() ?: 0.0) > 0.0
+        else -> false
+    }
+
+    /**
+     * A positive volume limit always means limited, whatever the flag says: a volume of 50 or
+     * of 0.5 with the flag true gives false.
      */
     val isVolumeUnlimited: Boolean
         get() {
-            val v = volumeGb.toLongOrNull()
-            if (v != null && v > 0) return false
+            if (volumeGb.isPositiveLimit()) return false
             val u = unlimitedVolume
             // Without a usable flag this yields true, because a positive limit has already
             // returned false above.
@@ -63,12 +72,13 @@
                 is Boolean -> u
                 is Number -> u.toInt() == 1
                 is String -> u == "1" || u.lowercase() == "true"
-                else -> v == null || v <= 0
+                else -> true
             }
         }
 
     /**
-     * Missing or unparseable values read as 0.
+     * Missing or unparseable values read as 0. So does a limit below 1, which is still a limit:
+     * ask isVolumeUnlimited rather than comparing volumeLimitGb with 0.
      */
     val volumeLimitGb: Long get() = volumeGb.toLongOrNull() ?: 0L
     val usedMb: Long get() = usedVolumeMb.toLongOrNull() ?: 0L
@@ -81,14 +91,13 @@
      */
     val isDevicesUnlimited: Boolean
         get() {
-            val v = maxDevices.toLongOrNull()
-            if (v != null && v > 0) return false
+            if (maxDevices.isPositiveLimit()) return false
             val u = unlimitedDevices
             return when (u) {
                 is Boolean -> u
                 is Number -> u.toInt() == 1
                 is String -> u == "1" || u.lowercase() == "true"
-                else -> v == null || v <= 0
+                else -> true
             }
         }
 }
